Both static lookups on the transaction code table handle "is this code in the table?" in their own way. The path lookup scans the entries. The known-code check reuses it and treats an empty path as "unknown", so it quietly depends on every path being non-empty. Also, a caller holding only a transcode string has no way to get the entry itself, so it cannot read `initOnly` or `authRequired` without writing the same scan again. Please route both lookups through one code-to-entry lookup that callers may also use, with unchanged results for every current code and for null.

Today `getPathByCode` walks `values()` in declaration order. It compares each entry's `getCode()` with the argument, copies the first match's `path` into a local that starts as the empty string, and returns that local. `isKnownCode` has no search of its own. It calls `getPathByCode` and returns true when the result is not `""`. The comment above it already admits the weakness: an entry with an empty path would count as unknown. So "known" rests on a property of the path rather than on the code being present in the table.

Nothing is broken yet, because every entry has a non-empty path. The coupling is still backwards. Whether a code exists is the basic question, and the path is one attribute you read once you have the entry. The same goes for `initOnly` and `authRequired`. They are public fields, but the only ways in are by enum constant or through a loop over `values()`. Code like `TransactionTask` that receives a transcode string and would want to know whether the request needs auth has no lookup that returns the entry. It would have to write the scan a third time.

I want one method that maps a code string to its `TransactionCode`, or null when no entry matches. I am calling it `fromCode`. The scan loop and its comment about declaration order and null move into it unchanged, except that it returns the matching entry instead of breaking out with a path. Then `getPathByCode` becomes a null check on that result: `""` for null, otherwise `code.path`. `isKnownCode` becomes `fromCode(code) != null`. Presence is now decided by the table itself, and the empty-path caveat can go.

I make `fromCode` public rather than private because the missing access to the flags from a code string is half the reason for doing this. Its name is new, so no existing caller can clash with it. The two existing static methods keep their names, signatures and return values, so `TransactionTask`'s `isKnownCode(transCode)` guard and its `baseUrl + TransactionCode.getPathByCode(transCode)` URL building behave exactly as before. `PayBankList` and `PayFindPayPasswd` only read the `code` field of a constant, which I leave alone.

I considered `valueOf` and a static `HashMap` index instead. `valueOf` looks up by constant name such as `TRANS_BILL_QUERY`, not by `"6016"`, so it does not answer this question. A map would change how the lookup works and how duplicates resolve (last put wins unless guarded). It would also add state to the enum for a table of nineteen entries. That is a different change with different risks. The linear scan keeps first-match-wins in declaration order, and the comment already documents that rule. The entries are deliberately out of numeric order (9001 and 7003 sit between 6013 and 6015), so declaration order is the only order there is, and I want lookups to keep following it.

Example: for `"6016"`, the current path lookup scans to `TRANS_BILL_QUERY` and returns `"/tradebillQuery.htm"`, and the known-code check returns true because that string is not empty. After the change, `fromCode("6016")` returns `TRANS_BILL_QUERY`, `getPathByCode` returns the same `"/tradebillQuery.htm"`, and `isKnownCode` returns true because the entry is non-null. A caller can now also read `fromCode("6016").authRequired` and get false. Before, that took a hand-written loop.

Example: for `"6018"`, the current code finds no match, leaves `path` as `""`, and `isKnownCode` returns false. After the change, `fromCode` returns null, `getPathByCode` maps that to `""`, and `isKnownCode` returns false. A null argument follows the same route. `getCode().equals(null)` is false for every entry, so `fromCode(null)` is null, the path is `""`, and the code is unknown, as it is today. None of these paths throws, before or after.

The only input where the two versions could disagree is an entry whose path is the empty string. The current `isKnownCode` would say false and the new one would say true. No such entry exists, so no current result moves. If one is ever added, the new answer is the honest one, and `TransactionTask` would still build a URL from the base alone. That would be that entry's problem, not the lookup's. I need to rewrite the comment inside `isKnownCode`, because its claim that known-ness relies on a non-empty path stops being true. The javadoc on `getPathByCode`, which says unknown codes give an empty string, stays accurate.

A test should pin down that every constant round-trips: `fromCode(c.code) == c` for each entry in `values()`. It should also check that `getPathByCode(c.code)` equals `c.path` and that `isKnownCode(c.code)` is true for all of them. For the negative side, `"6018"`, `""` and null should give null from `fromCode`, `""` from `getPathByCode`, and false from `isKnownCode`. A check that no two entries share a code would document the assumption behind first-match-wins, though that belongs in a test, not in the enum.

Nothing else in the file needs to change. The flag fields and their comments, the constructor, `getCode()` and the entry list all stay as they are. The new method goes just before the two lookups it now serves, so the three read together.

@@ -143,23 +143,31 @@
     }
 
     /**
+     * 通过交易码获取交易码定义，未知交易码返回 null
+     *
+     * @param transCode
+     * @return TransactionCode
+     */
+    public static TransactionCode fromCode(String transCode) {
+        // Linear scan in declaration order, so if two entries shared a code the first would win. A
+        // null transCode matches nothing, because equals(null) is false, and gives null.
+        for (TransactionCode code : values()) {
+            if (code.getCode().equals(transCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过交易码获取交易url目标，未知交易码返回空字符串
      *
      * @param transCode
      * @return String
      */
     public static String getPathByCode(String transCode) {
-        String path = "";
-        // Linear scan in declaration order, so if two entries shared a code the first would win. A
-        // null transCode matches nothing, because equals(null) is false, and gives the empty
-        // string.
-        for (TransactionCode code : values()) {
-            if (code.getCode().equals(transCode)) {
-                path = code.path;
-                break;
-            }
-        }
-        return path;
+        TransactionCode code = fromCode(transCode);
+        return code == null ? "" : code.path;
     }
 
     /**
@@ -170,10 +178,9 @@
      *          false：否
      */
     public static boolean isKnownCode(String code) {
-        // This relies on every entry having a non-empty path, since an entry with path "" would
-        // count as unknown. For example, "6016" gives "/tradebillQuery.htm" and true, while "6018"
-        // gives "" and false.
-        return !"".equals(getPathByCode(code));
+        // A code is known whenever some entry carries it, whatever that entry's path is. For
+        // example, "6016" gives true, while "6018" and null give false.
+        return fromCode(code) != null;
     }
 
 }
